The pain history card shows a seven-day average of 0.0 when the week it covers contains no measurements. Zero is also a real pain level, so the card tells someone with no readings that they had a pain-free week, right next to a latest value that may be high. When there is nothing to average, the right column should show a dash under the same label instead of a number. A week whose readings really are all zero must still show zero, and the latest value and all other averages must stay as they are.

The right column of the card shows the mean of the week's pain measurements. The code sums the values into totalPainLevel, counts them in totalPainLevelMeasurements, and divides the sum by the count when the count is above zero. When the count is zero, averagePainLevel becomes 0.0. The division does need that guard, but the number it falls back to is the wrong answer. It then goes through the optionalSingleDigitDecimal formatter and onto the card like any computed mean.

The trouble is that 0.0 is a legitimate result here. A week in which every reading is 0 has a sum of 0.0 and a count above zero, so it also gives 0.0. Once the value is assigned, the two situations are indistinguishable from it alone, and nothing further down checks the count again. For a health figure this matters, because "no pain this week" and "nothing recorded this week" call for different reactions from the person reading the card.

The comment above the fallback says outright that the average shows as 0.0 with no measurements, so the case was foreseen. How often it occurs depends on how the week is chosen and on which measurements the summarizer keeps, and I would have to check both to say. The latest value is found separately from this average, so a card with a real latest value and an empty week is probably reachable. The fix does not depend on the frequency, since the result is misleading whenever it happens.

The first step is to let the missing average stay missing. I make averagePainLevel a nullable Double: the mean when the count is above zero, and null otherwise. The condition itself is unchanged, so every week with at least one measurement follows the same arithmetic as before. Null suits this better than NaN or a negative marker, because the compiler then forces the display code to deal with the absent case before it can format anything.

The second step is to decide what the reader sees. I considered producing no card at all in this case, but that would also throw away the latest pain value, which is valid and probably the more useful half of the card. Passing null in place of the right-hand Data is another option. However, I would first have to check that the view model accepts it and that each platform lays out a card with one column properly. A short text in the existing column avoids both questions.

So the column keeps its sevenDayAverage label and its secondaryDataEmphasized style, and shows an en dash where the number would be. A dash needs no translation, which is why I can hand it to StringResource.forString just like the formatted number, without a new entry in Strings. I hold it in a private property next to the aggregator and the summarizer, with a comment on why it is not a number, so that nobody later swaps it for a zero.

The choice between number and dash belongs with the code that builds the column, so I move that into a private function, createAverageColumn, which takes the nullable mean and returns the TwoColumnDataCardContentViewModel.Data. The alternative is an inline conditional in produceItems, which would work, but the reason for the dash would then sit between unrelated card assembly. With the function, the card simply receives averageColumn as its second column, and the value, style and label are put together in one place.

Two examples show the difference. For a week with no measurements, the sum is 0.0 and the count is 0. The present code yields 0.0 and formats it as a zero, while the new code yields null and shows the dash. For a week with readings 4, 6 and 2, the sum is 12.0 and the count is 3, so both versions compute 4.0 and send it to the same formatter.

The edge case that must not regress is the true zero. Readings of 0 and 0 give a sum of 0.0 and a count of 2, so averagePainLevel is 0.0, not null, and createAverageColumn formats it as a number. That is why the function tests for null and not for zero. A check such as averagePainLevel > 0 would look reasonable but would hide exactly the pain-free week that the card ought to report.

I deliberately leave the formatter's failure behaviour alone. Today a null result from formatting the average throws because of the !! on averageValue, and I keep that assertion on the formatted branch. Turning a formatter failure into a dash would make it look like an empty week, which is a different claim. The constructor is also untouched, so HistoryBuilder can go on creating PainHistoryItemProducer with only its resources. The header comment does need to mention the dash, since it describes what fills the right column.

Tests should pin three weeks while a latest value exists. An empty week must still return one card, with the dash on the right and the seven-day label under it. A week of only zero readings must show the formatted zero and never the dash. A mixed week such as 4, 6 and 2 must show the formatted 4.0. In the empty case, the test should also assert that the left column still carries the latest value and its time, because dropping them would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the pain history card from tasks that carry a painSeverity measurement.
  * PainHistorySummarizer supplies the latest pain value across all those tasks and groups the first
  * aggregated week's measurements by day. The latest value and its formatted time fill the left
- * column, and the mean of that week's measurements fills the right. No card is produced when no
+ * column, and the mean of that week's measurements fills the right. When the week holds no
+ * measurements, the right column shows a dash instead of a number. No card is produced when no
  * task qualifies or no latest value is found.
  */
 package health.pattern.mobile.core.feature.history.producer.top
@@ -27,6 +28,10 @@
     private val weekAggregator = TasksByWeekAggregator()
     private val summarizer = PainHistorySummarizer()
 
+    // Shown in place of the week average when there is nothing to average. It is deliberately not a
+    // number, because 0 is a valid pain level.
+    private val missingAveragePlaceholder = "–"
+
     override fun produceItems(context: HistoryContext) : List<HistoryItem> {
         // A task qualifies if any of its measurements is painSeverity, even if it has other kinds
         // too.
@@ -49,8 +54,13 @@
             totalPainLevel += measurements.sumOf { it.value }
             totalPainLevelMeasurements += measurements.size
         }
-        // With no measurements in the week the average shows as 0.0.
-        val averagePainLevel = if (totalPainLevelMeasurements > 0) totalPainLevel / totalPainLevelMeasurements else 0.0
+        // With no measurements in the week there is no average. It is null rather than 0.0, since
+        // 0.0 is also the mean of a week in which every measurement is 0.
+        val averagePainLevel = if (totalPainLevelMeasurements > 0) {
+            totalPainLevel / totalPainLevelMeasurements
+        } else {
+            null
+        }
 
         // The left label is the latest measurement's start time, formatted relative to now for up
         // to one day.
@@ -63,13 +73,7 @@
             resources.theme.typography.card.primaryDataEmphasized,
         )
 
-        val averageValue = resources.formatters.number.optionalSingleDigitDecimal.format(averagePainLevel)
-        // The week average uses the same optional one-decimal format as the latest value.
-        val sevenDayAverage = StyledString(
-            StringResource.forString(averageValue!!),
-            resources.theme.typography.card.secondaryDataEmphasized,
-        )
-        val avgText = Strings.History.Common.sevenDayAverage
+        val averageColumn = createAverageColumn(averagePainLevel)
 
         // The latest pain goes left and the week average right, under the pain icon.
         val twoColumnCard = TwoColumnDataCardContentViewModel(
@@ -77,10 +81,8 @@
                 TwoColumnDataCardContentViewModel.Data(
                  painNumber,
                  painText
-            ), TwoColumnDataCardContentViewModel.Data(
-            sevenDayAverage,
-            avgText
-        ),
+            ),
+            averageColumn,
             resources.theme.images.icons.pain,
             null,
             null)
@@ -98,4 +100,29 @@
 
         return listOf(card)
     }
+
+    /**
+     * Builds the right column from the week's mean pain level, which is null when the week holds no
+     * measurements. A null mean shows as [missingAveragePlaceholder], while a real mean of 0.0 is
+     * still formatted as a number.
+     */
+    private fun createAverageColumn(averagePainLevel: Double?): TwoColumnDataCardContentViewModel.Data {
+        val averageValue = if (averagePainLevel != null) {
+            // The week average uses the same optional one-decimal format as the latest value. A null
+            // result from the formatter throws here, so it is not mistaken for an empty week.
+            resources.formatters.number.optionalSingleDigitDecimal.format(averagePainLevel)!!
+        } else {
+            missingAveragePlaceholder
+        }
+        val sevenDayAverage = StyledString(
+            StringResource.forString(averageValue),
+            resources.theme.typography.card.secondaryDataEmphasized,
+        )
+
+        // The label is the same with and without an average, so the dash is still explained.
+        return TwoColumnDataCardContentViewModel.Data(
+            sevenDayAverage,
+            Strings.History.Common.sevenDayAverage,
+        )
+    }
 }
